Session stats lose the device name whenever the device has no active network. Collection stops at that point, so offline sessions report no device at all, and that is the case where the device matters most. The collection can also crash outright: a missing connectivity, Wi-Fi or telephony service, or an unset build model or manufacturer, ends in a NullPointerException. That exception escapes the constructor and takes the view down with it. The device name should always be recorded. Network fields should be left out only when they really cannot be read, and building the stats should never fail.

Today recordDeviceInfo does three jobs in one body. It fetches the ConnectivityManager, reads the active NetworkInfo inside a try that catches only SecurityException, and records connectivity and ssid. Only after the try does it record device_name. The early return taken when getActiveNetworkInfo yields null leaves the whole method, not just the network part. So a session started in airplane mode, or between networks, ends up with no device_name at all. The comment above the method documents this as behaviour, but nothing in the data calls for it: the device name has nothing to do with the network.

The second weakness is the set of unchecked dereferences. getSystemService may return null for CONNECTIVITY_SERVICE, WIFI_SERVICE or TELEPHONY_SERVICE on stripped-down builds, or when a service is unavailable, and the code calls methods on each result straight away. A NullPointerException is not a SecurityException, so it passes the catch, leaves recordDeviceInfo, and leaves the constructor, because the constructor calls recordDeviceInfo directly. The view creates its stats with new SessionStats(getContext()), so such a failure probably breaks view setup over a purely diagnostic feature. getDeviceName has the same problem: model.startsWith(manufacturer) throws if Build.MODEL is null, and startsWith throws if Build.MANUFACTURER is null.

The cause of the first problem is structural. Network collection and device-name recording share one method, so an early return meant for one skips the other. I want to split them. recordDeviceInfo keeps its name and its role as the method the constructor calls, because a subclass could override it. It becomes a short sequence: record the network fields through a new recordNetworkInfo, then put device_name unconditionally. recordNetworkInfo takes over the existing body almost unchanged: the same try, the same early return on a null NetworkInfo, and the same SecurityException catch with its comment. Now the early return only ends network collection.

The code suggests another route: replace the early return with an if around the network lines and leave everything in one method. That works, but it nests the Wi-Fi and mobile branches one level deeper, and it keeps the misleading coupling in which one method's control flow decides whether an unrelated field gets written. A separate method makes the independence plain. It also leaves the existing lines at their current indentation, which keeps the change focused. Wrapping the whole body in a catch of RuntimeException would be a third way. But it would also hide real defects, and it would still drop device_name unless the put moved outside, so explicit null checks at the three system-service lookups are the better fit.

For the connectivity service, I return from recordNetworkInfo right after the lookup if it is null. Nothing network-related can be read without it. For Wi-Fi, the WifiInfo line becomes a conditional that yields null when the manager is missing. The existing check for a null WifiInfo and a null SSID then skips the ssid put with no new branch. For mobile, the put of the operator name moves inside a check on the TelephonyManager. I keep the comment explaining that ssid holds the operator name on mobile networks. connectivity is still written before the type-specific branch, so a missing Wi-Fi or telephony service costs only ssid, as a SecurityException there does today.

In getDeviceName I add two guards ahead of the existing comparison. If the model is null, the manufacturer alone is returned, or the literal "unknown" if that is null too. If the manufacturer is null, the model is returned alone: the existing condition gains a manufacturer == null test in front of startsWith, which short-circuits to returning the model. I leave empty strings alone on purpose. An empty manufacturer already makes startsWith true and returns the model, and I do not want to change the device_name values that non-null builds produce now. For every device where both fields are set, the result is the same as before.

An example with no active network, a manufacturer of "Acme" and a model of "Phone 5": the present code returns before any put, so the stats start with no device-info keys. With the new lines, connectivity and ssid are still absent, but device_name is "Acme Phone 5". A second example is a Wi-Fi connection of type "WIFI" with an empty subtype, on a build where getSystemService returns null for WIFI_SERVICE. Today getConnectionInfo on null throws out of the constructor. With the new lines, connectivity is "WIFI", ssid is absent, and device_name is recorded.

The path with network and permissions present stays the same. A mobile connection of type "MOBILE" with subtype "LTE" still becomes "MOBILE [LTE]", because those lines stay as they are. The operator name still goes under ssid even when it is an empty string, since I add no emptiness check. Keys, value formats and the order of puts are unchanged, so whatever reads these stats downstream gets the same shape, with device_name present in more sessions.

The timer methods, put and getStats do not take part in this. Calls such as finishTimerFor("connect_delay_vm") and put("num_touches", …) work as before. The live map that getStats returns still receives later puts, so the dialog's duration, finish_reason and related entries land in the same map.

I make recordNetworkInfo protected rather than private to match the file, where every method is protected, and because it lets a subclass replace network collection alone. The old comment on recordDeviceInfo says device_name is not recorded without a network. That is no longer true, so I rewrite it for both methods. The class header comment, which lists what is recorded at creation, I reword to say that the device name is always recorded and the network fields only when they can be read.

A test should pin down several things. Build a SessionStats against a context whose ConnectivityManager returns no active network, and assert that device_name is present while connectivity and ssid are not. Run it again with getSystemService returning null for the connectivity service, for Wi-Fi with a Wi-Fi NetworkInfo, and for telephony with a mobile NetworkInfo. Each time construction must succeed, connectivity must appear in the latter two cases, and ssid must not. For getDeviceName, cover a null model, a null manufacturer, both null, and a model that already starts with the manufacturer, which should still come back as the model alone.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for a session in a map from keys to values. When it is created, it records
- * the network connection type, a network or operator name and the device name. Callers add more
+ * the device name and, when they can be read, the network connection type and a network or
+ * operator name. Callers add more
  * entries with put or with pairs of timer calls. startTimerFor stores a start time for a key, and
  * finishTimerFor writes the elapsed milliseconds under that same key, so the timer has to be
  * started first. getStats returns the live map itself, so later puts show up in it.
@@ -55,11 +56,24 @@
     }
 
     /**
-     * When there is no active network, the method returns early, so device_name is not recorded
-     * either. A SecurityException skips only the network fields.
+     * Records the network fields and then the device name. device_name is recorded in every case,
+     * also when there is no active network or the network fields cannot be read.
      */
     protected void recordDeviceInfo() {
+        recordNetworkInfo();
+        data.put("device_name", getDeviceName());
+    }
+
+    /**
+     * Records connectivity and, on Wi-Fi and mobile networks, ssid. Nothing is recorded when there
+     * is no active network or no connectivity service. A missing Wi-Fi or telephony service, or a
+     * SecurityException, leaves out only what was not recorded yet.
+     */
+    protected void recordNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
 
         try {
             NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -77,7 +91,7 @@
 
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifi = wifiMgr.getConnectionInfo();
+                WifiInfo wifi = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
                 if (wifi != null && wifi.getSSID() != null) {
                     data.put("ssid", wifi.getSSID());
                 }
@@ -85,21 +99,26 @@
                 TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // On mobile networks, the "ssid" key holds the operator name instead of a Wi-Fi
                 // SSID.
-                data.put("ssid", mgr.getNetworkOperatorName());
+                if (mgr != null) {
+                    data.put("ssid", mgr.getNetworkOperatorName());
+                }
             }
         } catch (SecurityException e) {
             // Without the permissions to collect these, the stats go on without this info
         }
-
-        data.put("device_name", getDeviceName());
     }
 
     protected String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        // Some builds leave one of these unset. The other one is then used alone, and "unknown"
+        // stands in only when both are missing.
+        if (model == null) {
+            return manufacturer == null ? "unknown" : manufacturer;
+        }
         // This avoids repeating the maker when the model string already starts with it. Otherwise
         // the two are joined with a space.
-        if (model.startsWith(manufacturer)) {
+        if (manufacturer == null || model.startsWith(manufacturer)) {
             return model;
         } else {
             return manufacturer + " " + model;
